A test can only play a camera phone that answers a join request at once, inside the listener that receives it. The stretch in which the monitor has asked and the camera has not yet called back therefore cannot be tested with a phone that records what it was asked. Let a test have a camera phone that receives join requests and holds them until the test decides to answer. However many requests are held, the answer is one call, to the latest sender. Answering with nothing held should fail clearly. Phones that tests create today must keep answering immediately.

CameraPhone registers a system message listener, and its processMessage does two things: it adds the body to messages, and when the body is "0" it runs callBack with the sender's id. Both happen in the same invocation. By the time a test can look at messages and find a join request there, the phone has already started its answer. There is no moment in which the request is recorded and the call is still pending.

That moment matters for a monitor, because a real phone can be slow to respond. StreamCameraTest advances the looper with idle(10), so delayed work on the monitor side probably matters to streaming, though I still have to check what that work is. Leaving CameraPhone out of a test does keep the camera silent, but then nothing fills messages, and the test cannot tell how often the monitor asked. Nor can such a test go on smoothly to the point where the camera finally answers.

I give the constructor a second parameter, answersJoins, which defaults to true. Existing constructions such as CameraPhone("Hall") and CameraPhone("Porch") compile as before and take the same path as before: a "0" still leads straight to callBack(message.senderId). With false, the listener puts the sender's id into a new list, waitingJoins, and returns. The line that fills messages runs first in both modes, so counting requests through messages works the same way for either kind of phone.

The late answer is a method, answerJoin, which the test calls. I considered a delay in seconds instead, with the phone answering by itself once the looper reaches that time. That would tie each test to the order of two timers, the phone's and whatever the monitor has scheduled, and a changed delay in the app could quietly turn one scenario into another. With an explicit call, the test reads in the order in which things happen. A test could also call the public callBack directly, but on an answering phone that only adds a second call, and it makes the test supply the monitor id that the request already carried.

Take two join requests from a sender with id 7. Under the present lines, messages becomes ["0", "0"], callBack(7) runs twice, and the second run overwrites call with a new session. With answersJoins = false, messages is again ["0", "0"], waitingJoins is [7, 7], and call is still null. After answerJoin(), callBack(7) has run once and waitingJoins is empty. A message with any other body goes only into messages, in both modes.

One call for several held requests is deliberate. Repeated requests from one monitor express a single wish to see the picture, and call has room for only one session. If different senders were waiting, only the latest would get a call and the others would be dropped. That is enough for a base whose test phone is a single monitor, and the comment on answerJoin says so. The list is cleared before callBack runs, so a request that arrives while the call is being set up is kept for a later answer instead of being wiped out.

Calling answerJoin when nothing is held is a mistake in the test, for example when the looper has not yet been drained or the phone answers by itself. A plain last() would throw there as well, but with a message about an empty list, so I use check with a text that names the missing join request. Initialisation order also needs care. The init block creates the listener that adds to waitingJoins, so the list has to be declared above that block, next to messages, and its comment says why.

The class comment and the comment in processMessage both describe an unconditional answer, so they have to change too, and the file header gets a short mention. A streaming test should pin down that a holding phone has the request in messages and in waitingJoins while call is null, that answerJoin sets call and empties waitingJoins, and that a second answerJoin without a new request throws IllegalStateException. Existing tests that construct the phone with only a name already exercise the default path.

@@ -3,8 +3,9 @@
  * app's AuthRepository, records that user in local storage and signs the phone up for streaming,
  * so every subclass starts as a signed-in monitor. Helpers seed cameras, records and a
  * subscription through the same Koin-provided repositories. CameraPhone plays a camera's QuickBlox
- * client against LocalServer. Rx work runs synchronously: IO goes to the trampoline scheduler, and
- * values and idle drain the main looper. The Rx hooks are reset after each test.
+ * client against LocalServer and answers join requests at once or when the test tells it to. Rx work
+ * runs synchronously: IO goes to the trampoline scheduler, and values and idle drain the main looper.
+ * The Rx hooks are reset after each test.
  */
 package com.jalrelio.monitor
 
@@ -172,12 +173,19 @@
     /**
      * The camera phone of addCamera(name), played here as QuickBlox client "camera-name": it logs in to
      * chat, keeps the system messages it gets, and answers a join ("0") with a video call whose
-     * frames the test pushes.
-     */
-    inner class CameraPhone(name: String) {
+     * frames the test pushes. With answersJoins = false it is a phone that is slow to respond: it
+     * holds the join requests it gets until the test calls answerJoin.
+     */
+    inner class CameraPhone(name: String, private val answersJoins: Boolean = true) {
         // Authentication at construction needs the login that addCamera created.
         val qbId = LocalServer.authenticate("cam-$name", "camera-pw").id!!
         val messages = mutableListOf<String>()
+        /**
+         * QuickBlox ids of the senders whose join requests are held, in arrival order. It stays
+         * empty on a phone that answers at once. The listener set up in init adds to it, so it has
+         * to be declared above init.
+         */
+        val waitingJoins = mutableListOf<Int>()
         var call: QBRTCSession? = null
         private var sink: VideoSink? = null
 
@@ -204,13 +212,32 @@
                     override fun processMessage(message: QBChatMessage) {
                         messages += message.body
                         // Message bodies are kept in arrival order, so tests can count join
-                        // requests. A "0" makes this phone call the sender back.
-                        if (message.body == "0") callBack(message.senderId)
+                        // requests. A "0" makes this phone call the sender back, either now or
+                        // when the test calls answerJoin.
+                        if (message.body == "0") {
+                            if (answersJoins) {
+                                callBack(message.senderId)
+                            } else {
+                                waitingJoins += message.senderId
+                            }
+                        }
                     }
 
                     override fun processError(exception: QBChatException?, message: QBChatMessage?) = Unit
                 })
             }
+        }
+
+        /**
+         * Answers the held join requests with one video call to the latest sender, however many
+         * requests are waiting. It throws if none is waiting.
+         */
+        fun answerJoin() {
+            check(waitingJoins.isNotEmpty()) { "No join request is waiting for an answer" }
+            val monitor = waitingJoins.last()
+            // Cleared before the call starts, so a request that arrives meanwhile is kept.
+            waitingJoins.clear()
+            callBack(monitor)
         }
 
         // The capturer only keeps the sink the call hands it, so sendFrame works only after
